The Context constructor of ExhibitCatalogLoader is one long try block doing three jobs: working out which bundled raw resource matches the catalog file name, copying it to local storage when missing, and setting up and running the SAX parse. The resource name comes from a hard-to-read nested trim/lowercase/substring expression. The `catalogXml != null` test can never be false, and the entity resolver is rebuilt on every load. Please split this into readable steps without changing what gets copied, what gets parsed, which exceptions are swallowed, or what ends up in the lists.

The Context constructor does everything inline. It first asks FileUtils whether a local copy of the catalog exists. It then builds a raw resource identifier from a single nested expression that trims `xmlResourceName`, lowercases it and takes a substring up to `xmlResourceName.trim().indexOf(".")`, and copies the raw resource when the file is missing and the identifier is not 0. After that it reads the local file, creates a handler, builds a namespace-aware SAX reader, installs an anonymous EntityResolver, wraps the bytes in a stream and parses. Three catch clauses print and swallow the parser and I/O exceptions.

Several small awkward spots add up. The resource-name expression calls `trim()` twice and spreads one idea over seven indented lines, so it is hard to check that the index comes from the same string that gets sliced. The `if (catalogXml != null)` test is dead: `catalogXml` is the result of `.trim()`, so if `readFile` returned null the NullPointerException would already have been thrown on that line, and a non-null string is never null after trimming. The `ByteArrayInputStream stream = null;` followed straight away by an assignment is just noise. The EntityResolver holds no state, yet a new anonymous instance is created for every load. Both DataLoaderThread and ExhibitUpdateThread build a new loader, so this can happen more than once per run.

My plan is to leave a short constructor that creates the FileUtils, makes sure the bundled catalog has been copied, and parses the trimmed file contents, all inside the same try with the same three catch clauses. The copy step becomes a private method that keeps the original order: first `fileExists`, then the identifier lookup, then `copyRawResource` under the same `exists == false && xmlResourceId != 0` condition, written as `!exists`. The name derivation becomes its own private method. It trims once into a local, lowercases that, and cuts at that same string's first dot. The parse becomes a third private method that throws the three checked exceptions, so the constructor's catches still receive them unchanged.

I considered making the null check do real work by testing the result of `readFile` before trimming. That would change behaviour: today a null read ends in an uncaught NullPointerException, and afterwards it would quietly yield empty lists. That is a real difference a caller could notice, and it is not the point of this cleanup. So I drop the dead branch and keep `readFile(...).trim()` exactly as it is. Whatever that call does today, it keeps doing.

Another possible shortcut is moving the whole resource-name computation into a field set in the no-arg constructor. LiveUpdateTest uses that constructor without a Context, and the lookup needs `context.getResources()`, so the name is easy to compute there but the identifier is not. Keeping both in one helper that takes the Context is simpler and leaves the no-arg constructor exactly as it is.

The entity resolver becomes a private static final constant with the same body, returning a fresh `InputSource` over an empty `StringReader` each time it is called. The instance itself carries no state, so sharing it across loaders, even across the two loader threads, is safe. The "external entities are never loaded" comment moves with it. The comment about namespace awareness and local names stays next to `setNamespaceAware(true)` in the parse method. The explanation of how "Exhibits.xml" maps to raw/exhibits, and that 0 means no resource, becomes the doc comment of the name helper so it is not lost.

Checking the name derivation with values: for `xmlResourceName` equal to "Exhibits.xml", the present expression trims to "Exhibits.xml", lowercases to "exhibits.xml", finds the dot at index 8 in the trimmed original, and yields "exhibits", so the lookup string is the package name plus ":raw/exhibits". The new helper trims once to "Exhibits.xml", finds the dot at 8, and takes the first 8 characters of "exhibits.xml", which again gives "exhibits". For " Catalog.V2.xml " with surrounding spaces, both versions trim to "Catalog.V2.xml", find the first dot at index 7, and produce "catalog".

The edge case I must not smooth over is a file name with no dot. Today `indexOf(".")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is unchecked, so none of the three catches handles it and the constructor fails. The helper performs the same substring on the same values, so it fails the same way, and at the same point: after `fileExists` and before any copy or read. I am deliberately not fixing that here. The other edge case is the default locale in `toLowerCase()`, which stays exactly as it was, because I do not want the looked-up resource name to change on any device.

Ordering inside the parse method also matters a little. The original creates the ExhibitXmlHandler before the SAXParserFactory, so if `newSAXParser` throws, the handler has already been constructed. I keep that order, typing the local as DefaultHandler as before, so any side effects of constructing the handler happen in the same sequence. The bytes are still encoded as UTF-8, the InputSource still has its encoding set to "UTF-8", and `reader.parse` is still the last step. A SAXException part way through still leaves the lists holding whatever ExhibitXmlHandler appended up to that point, as the header comment says.

No imports change. ByteArrayInputStream, StringReader, EntityResolver, InputSource, DefaultHandler and the parser classes are all still used, just in new places. The public fields `exhibits` and `amenities` and both public constructors keep their signatures, so ZooMapActivity, ZooExhibitListActivity, ExhibitMoreInfoActivity, the loader threads and LiveUpdateTest all compile and see the same lists. The copy helper declares IOException. The existing catch list shows the FileUtils calls throw at most the three caught types, and they probably throw only IOException, which still needs confirming when I compile.

A test should pin down that a loader built from a Context with a valid bundled catalog ends up with the same exhibit and amenity counts as before. It should check that a pre-existing local file is not overwritten, and that malformed XML is swallowed and leaves partially filled lists. If possible it should also check that a dotless file name still throws StringIndexOutOfBoundsException, so this cleanup visibly preserves that behaviour rather than hiding it.

@@ -38,6 +38,13 @@
 
 	private String xmlResourceName;
 
+	// external entities are never loaded
+	private static final EntityResolver NO_EXTERNAL_ENTITIES = new EntityResolver() {
+		public InputSource resolveEntity(String publicId, String systemId) {
+			return new InputSource(new StringReader(""));
+		}
+	};
+
 	public ExhibitCatalogLoader() {
 		exhibits = new ArrayList();
 		amenities = new ArrayList();
@@ -48,49 +55,8 @@
 		this();
 		try {
 			FileUtils fileUtils = new FileUtils();
-			boolean exists = fileUtils.fileExists(xmlResourceName, context);
-			// Derives the raw resource name by trimming the file name, lowercasing it and cutting
-			// at the first dot, so "Exhibits.xml" looks up raw/exhibits. getIdentifier returns 0
-			// when no such resource exists, and then nothing is copied.
-			int xmlResourceId = context.getResources().getIdentifier(
-					context.getPackageName()
-							+ ":raw/"
-							+ xmlResourceName
-									.trim()
-									.toLowerCase()
-									.substring(
-											0,
-											xmlResourceName.trim().indexOf(
-													".")), null, null);
-			// copy the bundled raw resource when no local file exists yet
-			if (exists == false && xmlResourceId != 0) {
-				fileUtils.copyRawResource(xmlResourceId, xmlResourceName, context);
-			}
-			String catalogXml = fileUtils.readFile(xmlResourceName, context).trim();
-			DefaultHandler dh = null;
-			if (catalogXml != null) {
-				dh = new ExhibitXmlHandler(this);
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				// Namespace awareness makes the reader report local names, which ExhibitXmlHandler
-				// matches against; without it, localName may be empty.
-				factory.setNamespaceAware(true);
-				SAXParser parser = factory.newSAXParser();
-				XMLReader reader = parser.getXMLReader();
-				reader.setContentHandler(dh);
-				// external entities are never loaded
-				reader.setEntityResolver(new EntityResolver() {
-					public InputSource resolveEntity(String publicId,
-							String systemId) {
-						return new InputSource(new StringReader(""));
-					}
-				});
-				ByteArrayInputStream stream = null;
-				stream = new ByteArrayInputStream(catalogXml.getBytes(
-						"UTF-8"));
-				InputSource source = new InputSource(stream);
-				source.setEncoding("UTF-8");
-				reader.parse(source);
-			}
+			copyBundledCatalogIfMissing(fileUtils, context);
+			parseCatalog(fileUtils.readFile(xmlResourceName, context).trim());
 		} catch (ParserConfigurationException pce) {
 			pce.printStackTrace();
 		} catch (SAXException se) {
@@ -99,4 +65,50 @@
 			ioe.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the bundled raw resource into local storage when no local file exists yet and a
+	 * matching raw resource is found.
+	 */
+	private void copyBundledCatalogIfMissing(FileUtils fileUtils, Context context)
+			throws IOException {
+		boolean exists = fileUtils.fileExists(xmlResourceName, context);
+		int xmlResourceId = rawResourceId(context);
+		if (!exists && xmlResourceId != 0) {
+			fileUtils.copyRawResource(xmlResourceId, xmlResourceName, context);
+		}
+	}
+
+	/**
+	 * Derives the raw resource name by trimming the file name, lowercasing it and cutting at the
+	 * first dot, so "Exhibits.xml" looks up raw/exhibits. getIdentifier returns 0 when no such
+	 * resource exists, and then nothing is copied.
+	 */
+	private int rawResourceId(Context context) {
+		String fileName = xmlResourceName.trim();
+		String rawName = fileName.toLowerCase().substring(0, fileName.indexOf("."));
+		return context.getResources().getIdentifier(
+				context.getPackageName() + ":raw/" + rawName, null, null);
+	}
+
+	/**
+	 * Streams the catalog XML through a SAX parser whose ExhibitXmlHandler appends to the
+	 * exhibits and amenities lists.
+	 */
+	private void parseCatalog(String catalogXml) throws ParserConfigurationException,
+			SAXException, IOException {
+		DefaultHandler dh = new ExhibitXmlHandler(this);
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// Namespace awareness makes the reader report local names, which ExhibitXmlHandler
+		// matches against; without it, localName may be empty.
+		factory.setNamespaceAware(true);
+		SAXParser parser = factory.newSAXParser();
+		XMLReader reader = parser.getXMLReader();
+		reader.setContentHandler(dh);
+		reader.setEntityResolver(NO_EXTERNAL_ENTITIES);
+		InputSource source = new InputSource(new ByteArrayInputStream(
+				catalogXml.getBytes("UTF-8")));
+		source.setEncoding("UTF-8");
+		reader.parse(source);
+	}
 }
